The mapping from page index to header button is written out twice in MyFamily: once when a radio button is tapped and once when the pager reports a swipe. The two switches are identical apart from formatting. If a tab is ever added or reordered, one copy can easily be updated and the other missed. The header should follow the page from a single index-to-button mapping, with no change in what users see.

Today `setSelected` calls `showFragment(selected)` and then switches on `selected`. `SELECTED_POST` leads to `setTitleBgUi(rbMessage)`, `SELECTED_FOUND` leads to `setTitleBgUi(rbFriends)`, and anything else does nothing. The anonymous listener's `onPageSelected` does the same thing with its own copy of the switch. That copy is spaced differently and drops the `this.` qualifier, but its cases and effects are the same. Nothing in either copy depends on which path called it, so the index-to-button mapping lives in two places. Those two places must stay in step, and only discipline keeps them there.

I want one private method in the activity that takes an index and checks the matching header button. `setSelected` and `onPageSelected` then each call it right after `showFragment`. The anonymous listener is an inner class, so it can call a private method of the enclosing activity directly. I considered having `onPageSelected` call `setSelected` and drop its own logic. That is shorter, but `setSelected` also writes `currentIndex`. The field's comment says swipes leave `currentIndex` alone, so routing swipes through `setSelected` would change what that field means. Building an array of the two buttons and indexing into it is another option, but an out-of-range index would then throw where the switch quietly ignores it. The listener can in principle see any page index, so I keep the switch with its `default` branch, just in one place.

The order of effects stays the same on both paths. The page and `currentFragment` are updated first, and then the header. `currentIndex` is still written only in `setSelected`, before `showFragment`, exactly as now. Indices outside 0 and 1 still leave the header untouched when they reach the switch. For `setSelected`, such an index still fails in `frag_list.get` before the header is looked at, as its comment says. So that comment needs no change. `setTitleBgUi` itself is untouched, as are `showFragment` and the public fields. The test's `frag_list.get(page)` keeps working as it does today.

Two examples. Tapping `rb_friends` calls `setSelected(1)`: `currentIndex` becomes 1, the pager moves to page 1, and `rbFriends` ends up checked with white text while `rbMessage` gets mainColorBlue. That is true before and after, only now through the shared method. Swiping back to page 0 fires `onPageSelected(0)`: `currentFragment` becomes the `CanSeeMeFragment` and `rbMessage` is checked. `currentIndex` stays 1, as it does today. When `setCurrentItem` fires the listener again with the same index, the header is simply set twice to the same state, which is also unchanged.

A test should pin down that tapping each radio button and swiping to each page leave exactly one header button checked. The checked button must match the pager's current item, and after a swipe `currentFragment` must equal `frag_list.get(index)`. That covers both callers of the shared mapping.

@@ -95,16 +95,22 @@
 
         currentIndex = selected;
         showFragment(selected);
-
-        switch (selected) {
+        updateHeader(selected);
+    }
+
+    /**
+     * Checks the header button that belongs to the given page index, for both taps and swipes.
+     * Indices other than SELECTED_POST and SELECTED_FOUND leave the header as it is.
+     */
+    private void updateHeader(int index) {
+        switch (index) {
             case SELECTED_POST:
-                this.setTitleBgUi(rbMessage);
+                setTitleBgUi(rbMessage);
                 break;
 
             case SELECTED_FOUND:
-                this.setTitleBgUi(rbFriends);
-                break;
-
+                setTitleBgUi(rbFriends);
+                break;
 
             default:
                 break;
@@ -174,20 +180,7 @@
             @Override
             public void onPageSelected(int index) {
                 showFragment(index);
-                switch (index) {
-                    case SELECTED_POST:
-
-                        setTitleBgUi(rbMessage);
-                        break;
-
-                    case SELECTED_FOUND:
-
-                        setTitleBgUi(rbFriends);
-                        break;
-
-                    default:
-                        break;
-                }
+                updateHeader(index);
             }
 
             @Override
